The click handler for the edit-dependent form is harder to read than its two small jobs warrant. The full-time student branch finds the option to preselect with a hand-rolled endless loop over an untyped variable declared far above its use. The yes and no choices are assembled piecemeal through an array, and both branches read a position value that nothing uses. Please simplify this so that each branch plainly says what it does. Behaviour must stay as it is: same choices in the same order, same preselection including none when nothing matches, and same birth-date navigation.

The handler serves two clicks, chosen by `which`. For 0 it builds a yes/no list, works out which entry matches the form's current `fullTimeStudent` value and opens a picker; for anything else it navigates to the birth-date destination. Both jobs are small, but the first is buried in mechanics. What a reader wants to know there is which options are offered, which one is preselected and who receives the result, and only the last of these is easy to see today.

The worst part is the search. It is a `while (true)` around an iterator, with one `break` on a match and another after assigning null when the iterator runs out. `selectedOption` is an `Object` declared before the switch, although only the student branch uses it, so it needs a cast to `kotlin.Pair` inside the loop and another when it reaches `showPickerDialog`. All of that expresses one idea: give me the first pair whose code equals this string, or null. A small private method with a for-each loop and two returns says exactly that, and its return type makes the cast at the dialog call unnecessary.

Building the options has a milder version of the same trouble. An array of two is allocated, each label goes into its own local, each slot is filled separately, and then the array goes to `listOf`. Passing the two pairs straight to `listOf` gives the same list in the same order, and the yes label is still fetched before the no label. The comment on why the codes are "true" and "false" still holds, so I keep it directly above the list. The locals `initialPosition` and `initialPosition2` are assigned from `INITIAL_POSITION` and never read, so they can go.

I considered dropping the search altogether and picking the yes or no pair with a conditional on the flag. That would be shorter, but it would quietly change the case the existing comment describes, where a value whose string form is neither "true" nor "false" leaves nothing preselected. Comparing strings keeps that third outcome. I also considered a stream or a Kotlin collection helper taking a lambda, but for two elements a plain loop is clearer and brings in nothing new.

Take a flag of false. Today `String.valueOf` gives "false", the first pass compares it with "true" and moves on, the second matches, and the No pair goes to the dialog. With the new method the string "false" is passed in, the first pair fails, the second is returned, and the dialog gets the same No pair. If the field can hold null, the string is "null": today both comparisons fail and `selectedOption` becomes null, and the new method falls out of its loop and returns null as well.

One small difference is that the form value is now read once, before the search, rather than once per comparison. The list always has two entries, so it was always read at least once, and everything happens within a single click. Unless `getFormViewModel` does something surprising, which I doubt, that is not observable. Using `equals` on the code is safe because `String.valueOf` of a null reference yields the text "null" rather than a null string.

I am leaving the list and pair types raw. I would like to parameterise them, but whether that compiles depends on how `showPickerDialog` declares its parameters, which still has to be checked, and raw arguments are what it accepts today. The constructor and the meaning of `which` also stay put, since `DependentNavigationCommand` builds this listener with 0 for `ResidenceDate` and 1 for `RFCBirthDate`. With the explicit iterator gone, the `Iterator` import has no remaining purpose and goes too.

A test should pin the preselection: true gives the Yes pair, false gives the No pair, and a value matching neither gives null, with the options always in yes-then-no order. A second check should confirm that an index of 1 still navigates to `add_dependent_birth_date_fragment` with null arguments and opens no picker.

@@ -8,7 +8,6 @@
 
 import com.fbas.fismobile.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.DialogHelper;
@@ -29,45 +28,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object selectedOption;
         switch (this.which) {
             case 0:
-                int initialPosition = EditDependentFragment2.INITIAL_POSITION;
                 EditDependentFragment2 editDependentFragment2 = this.fragment;
-                kotlin.Pair[] pairs = new kotlin.Pair[2];
-                String string = editDependentFragment2.getString(R.string.yes);
                 // The codes are "true" and "false" so that they compare directly with
                 // String.valueOf(fullTimeStudent); for example, a flag of false preselects the No
                 // pair.
-                pairs[0] = new kotlin.Pair<>("true", string);
-                String string2 = editDependentFragment2.getString(R.string.no);
-                pairs[1] = new kotlin.Pair<>("false", string2);
-                List options = kotlin.collections.CollectionsKt.listOf(pairs);
+                List options = kotlin.collections.CollectionsKt.listOf(
+                        new kotlin.Pair<>("true", editDependentFragment2.getString(R.string.yes)),
+                        new kotlin.Pair<>("false", editDependentFragment2.getString(R.string.no)));
                 Integer num = R.string.add_dependents_full_time_student;
-                Iterator it = options.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        selectedOption = it.next();
-                        // A value whose string form is neither "true" nor "false" leaves
-                        // selectedOption null, so the picker opens with nothing preselected.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((kotlin.Pair) selectedOption).getFirst(), String.valueOf(editDependentFragment2.getFormViewModel().formState.fullTimeStudent))) {
-                            break;
-                        }
-                    } else {
-                        selectedOption = null;
-                        break;
-                    }
-                }
+                kotlin.Pair selectedOption = findOptionByCode(options, String.valueOf(editDependentFragment2.getFormViewModel().formState.fullTimeStudent));
                 // ProfileTextObserver with index 1 receives the picked option; the home-state
                 // picker uses index 0 of the same class.
-                DialogHelper.showPickerDialog(editDependentFragment2, num, options, (kotlin.Pair) selectedOption).getResult().observe(editDependentFragment2.getViewLifecycleOwner(), new ProfileTextObserver(editDependentFragment2, 1));
+                DialogHelper.showPickerDialog(editDependentFragment2, num, options, selectedOption).getResult().observe(editDependentFragment2.getViewLifecycleOwner(), new ProfileTextObserver(editDependentFragment2, 1));
                 break;
             default:
-                int initialPosition2 = EditDependentFragment2.INITIAL_POSITION;
                 // Opens the birth-date destination with null arguments, so the date is chosen on
                 // that screen rather than in a dialog.
                 UiExtensionsKt.navigateTo$default(this.fragment, R.id.add_dependent_birth_date_fragment, null, 6);
                 break;
         }
     }
+
+    // Returns the first pair whose code equals the given one. A code that is neither "true" nor
+    // "false" matches no pair and gives null, so the picker opens with nothing preselected.
+    private static kotlin.Pair findOptionByCode(List options, String code) {
+        for (Object option : options) {
+            kotlin.Pair pair = (kotlin.Pair) option;
+            if (code.equals(pair.getFirst())) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
